When a stored gender or blood group cannot be converted while patients are being loaded, the whole load fails and the error gives no hint of which patient or column is at fault. With a long patient list, that leaves nobody able to find the bad record. The failure should be an IllegalArgumentException that states the column, the stored value (with NULL distinguishable from text), the row's place in the result and the patient's oid, and keeps the underlying exception as its cause. Rows that convert today must map exactly as before, and failures to read the cursor itself should stay as they are.

The weak spot is the pair of converter calls in g. The gender text goes into a local called value and is handed to EnumConverters.toGender; the same local is then overwritten with the blood group text and handed to EnumConverters.toBloodGroup. Neither call has anything around it, so whatever the converter throws leaves g exactly as thrown. The converter receives one string and nothing else, so it cannot know which row or which patient the string belongs to.

I have not confirmed how EnumConverters treats text it does not know. It probably throws, as most text-to-enum conversions do, and it may also throw for null, which both calls can pass. If it maps unknown text to some fallback number instead, nothing I do here has any effect on that, because I only act when an exception comes out. That is worth checking before writing tests, but it does not alter the design.

The context matters because this mapper serves queries that return many rows. I know that getPatientWithFormData builds it for a business's favourite patients, so a single bad record takes down that entire list. Whoever investigates then has an exception about a string and a set of patients to search by hand. Everything needed to point at the record is already in hand where the conversion happens: the cursor knows its position and count, and the row's oid is a local that also goes into the PatientEntity constructor.

Take a result of three rows where the second has oid p-17 and a gender of "X?", and assume the converter rejects it. Under the present lines value becomes "X?", toGender throws, and the caller sees only the converter's own exception. Under the new lines the caller sees an IllegalArgumentException reading: Cannot convert gender value "X?" in patient row 2 of 3 (oid p-17). The converter's exception is its cause, so no detail is lost.

The second case is a missing value. Suppose the first of those rows has oid p-16 and a NULL blood_group, and the converter refuses null. Today that probably surfaces as a bare exception about a null, with nothing tying it to blood_group. The new text is: Cannot convert blood_group value NULL in patient row 1 of 3 (oid p-16). I put stored text in quotes and leave NULL unquoted, so a column that literally holds the four letters NULL is not confused with an empty one.

I considered one try block around the mapping of all rows, which would be less code. It would also catch failures that come from the cursor, such as database errors or a cancelled query, and relabel them as bad patient data. Those exceptions have types that callers may well handle on purpose. So I keep the guard tight: the isNull check and the getString call sit before the try, and only the conversion sits inside it. A cursor that fails while being read still throws what it throws today.

Skipping the bad row, or substituting a default number, is the other tempting route. Either would make the list load, but a patient silently missing from a clinic's list, or shown with an invented blood group, is worse than a clear failure. The need here is a better error, not a more forgiving mapper, so the load still stops at the first value that cannot be converted.

For the type I choose IllegalArgumentException, since that is the usual exception for a value a conversion does not accept and is probably what the converter already raises for unknown text. Code that catches it keeps working. Where the converter throws some other unchecked exception, for instance a NullPointerException on null, the outer type does change, and apart from the new message and cause that is the one difference a caller could notice on the failing path. Catching RuntimeException around such a small call is safe enough, because nothing but the conversion can throw there.

Each of the two columns gets its own small reader that takes the cursor, the column index and the oid, and both share one method that builds the exception. Passing the conversion in as a function object would remove the near-duplicate, but for two columns it adds an interface to a class that otherwise uses plain branches. The column name is a literal in each reader, matching the name in the table, so it can be searched for directly.

Moving those reads out has a knock-on effect on the reused local. Once gender and blood group no longer pass through value, uhid is its only remaining user, and a name that vague has no excuse. I rename it to uhid and pass it in the same constructor position. The warning that both converter calls must come before the uhid assignment stops being true, as does the remark at the top of the file about one variable serving three columns, so both have to go. The comment at the constructor call also mentions value and needs rewording.

On the content of the message, I identify the patient by oid and leave out name, email and phone, which do not belong in an error text and do not locate a record any better. The row number is one-based, from getPosition plus one, so that it reads naturally beside getCount. It depends on the query's order, which is why the oid is there as well. If the oid is itself null, the text says oid null and the row number still narrows things down.

Tests should cover a rejected gender and a rejected blood group separately, each checking the column name, the quoted value, the row number, the oid and the cause. If the converter refuses null, a NULL column should be pinned with its unquoted form. One ordinary row with distinct gender, blood_group and uhid texts should confirm that all three land in their own fields, since that is where untangling the shared local could go wrong. A cursor that throws from getString on the gender column should show its exception arriving unwrapped.

@@ -3,8 +3,8 @@
  * The constructor forwards the query, the x7.p_2 helper and the table names to z7.d_2 and retains
  * the provider. g reads 25 named columns by index. It gives the same per-row result as
  * PatientCursorMapper: optional columns map NULL to null, integer flags become booleans, and
- * gender and blood group are converted by EnumConverters. One String variable is reused for three
- * columns.
+ * gender and blood group are converted by EnumConverters. A gender or blood group that cannot be
+ * converted is reported with its column, stored value, row and oid.
  */
 package app.clinic.data;
 
@@ -26,6 +26,9 @@
     converterProvider = provider;
   }
   
+  // A gender or blood group that EnumConverters rejects ends the mapping with an
+  // IllegalArgumentException that says where the value is stored. Exceptions thrown by the cursor
+  // itself are passed on unchanged.
   @Override
   public final ArrayList g(Cursor cursor)
   {
@@ -118,23 +121,10 @@
       } else {
         phone = Long.valueOf(cursor.getLong(phoneIndex));
       }
-      // The same value variable is used first for gender, then for blood group, then for uhid.
-      // Each use is consumed before the next read overwrites it.
-      String value;
-      if (cursor.isNull(genderIndex)) {
-        value = null;
-      } else {
-        value = cursor.getString(genderIndex);
-      }
-      // EnumConverters maps the gender text, which may be null, to the int stored in the entity,
-      // and the blood group text is mapped the same way right after.
-      int gender = EnumConverters.toGender(value);
-      if (cursor.isNull(bloodGroupIndex)) {
-        value = null;
-      } else {
-        value = cursor.getString(bloodGroupIndex);
-      }
-      int bloodGroup = EnumConverters.toBloodGroup(value);
+      // EnumConverters maps both texts, which may be null, to the ints stored in the entity. The
+      // oid is passed along only so that a failed conversion can say which patient it concerns.
+      int gender = readGender(cursor, genderIndex, oid);
+      int bloodGroup = readBloodGroup(cursor, bloodGroupIndex, oid);
       String abhaId;
       if (cursor.isNull(abhaIdIndex)) {
         abhaId = null;
@@ -159,12 +149,9 @@
       } else {
         onApp = false;
       }
-      // value now takes the uhid text. Both converter calls must stay before this assignment or
-      // they would convert uhid instead of their own columns.
-      if (cursor.isNull(uhidIndex)) {
-        value = null;
-      } else {
-        value = cursor.getString(uhidIndex);
+      String uhid = null;
+      if (!cursor.isNull(uhidIndex)) {
+        uhid = cursor.getString(uhidIndex);
       }
       String formData;
       if (cursor.isNull(formDataIndex)) {
@@ -203,10 +190,51 @@
       } else {
         lastVisit = Long.valueOf(cursor.getLong(lastVisitIndex));
       }
-      // Arguments are matched by position to PatientEntity's constructor, with value in the uhid
-      // slot. Reordering same-typed arguments would compile but store data in the wrong fields.
-      patients.add(new PatientEntity(oid, businessId, dirty, newPatient, uuid, name, email, age, countryCode, phone, gender, bloodGroup, abhaId, abhaRecords, favourite, onApp, value, formData, archived, createdAt, updatedAt, referredBy, referId, followUp, lastVisit));
+      // Arguments are matched by position to PatientEntity's constructor. Reordering same-typed
+      // arguments would compile but store data in the wrong fields.
+      patients.add(new PatientEntity(oid, businessId, dirty, newPatient, uuid, name, email, age, countryCode, phone, gender, bloodGroup, abhaId, abhaRecords, favourite, onApp, uhid, formData, archived, createdAt, updatedAt, referredBy, referId, followUp, lastVisit));
     }
     return patients;
   }
+  
+  // The column is read outside the try, so only a failed conversion is reported as a bad value.
+  private static int readGender(Cursor cursor, int index, String oid)
+  {
+    String text = null;
+    if (!cursor.isNull(index)) {
+      text = cursor.getString(index);
+    }
+    try {
+      return EnumConverters.toGender(text);
+    } catch (RuntimeException e) {
+      throw conversionFailure(cursor, "gender", text, oid, e);
+    }
+  }
+  
+  // Same rule as readGender, for the blood group.
+  private static int readBloodGroup(Cursor cursor, int index, String oid)
+  {
+    String text = null;
+    if (!cursor.isNull(index)) {
+      text = cursor.getString(index);
+    }
+    try {
+      return EnumConverters.toBloodGroup(text);
+    } catch (RuntimeException e) {
+      throw conversionFailure(cursor, "blood_group", text, oid, e);
+    }
+  }
+  
+  // Stored text is quoted and a missing value is not, which keeps NULL apart from the text "NULL".
+  // Rows are counted from 1 in the message.
+  private static IllegalArgumentException conversionFailure(Cursor cursor, String column, String text, String oid, RuntimeException cause)
+  {
+    String shown = "NULL";
+    if (text != null) {
+      shown = "\"" + text + "\"";
+    }
+    int row = cursor.getPosition() + 1;
+    return new IllegalArgumentException("Cannot convert " + column + " value " + shown
+      + " in patient row " + row + " of " + cursor.getCount() + " (oid " + oid + ")", cause);
+  }
 }
